The common-problems page often opens in the wrong Chinese script. Only locales whose country is exactly CN get the simplified page. Singapore and Malaysia Chinese, a locale that explicitly says simplified script, and a bare "zh" with no region all get the traditional page.

Hebrew has a similar gap. The page is chosen only under the legacy code "iw", so a runtime that reports "he" gets the English page even though a Hebrew page exists.

Users should get the page that matches how their language is actually written. Only Taiwan, Hong Kong and Macau, or an explicit traditional script, should get the traditional page.

Right now initView asks SystemUtil for the system Locale, takes its language code and walks a long chain of equals checks to pick one HTML file under the assets problem folder. For Chinese it makes one more decision. If getCountry is exactly "CN" it loads problem_zh.html. Anything else loads problem_zh_hk.html, and the comment there says so outright: zh-TW, zh-HK and zh with no country all land on the Hong Kong page.

That rule treats the country as a stand-in for the writing system, and the stand-in is wrong in several common cases. Singapore and Malaysia write Chinese in simplified characters, yet zh-SG and zh-MY fail the "CN" test and get the traditional page. A bare "zh" is conventionally simplified, and Android's own unqualified zh resources are simplified too, yet it also lands on the traditional page. Newer Android settings can also hand out locales with a script subtag, such as zh-Hans-HK for a simplified reader living in Hong Kong. The current code never looks at the script, so it decides by the country alone. That person gets traditional text even though the locale says simplified.

The better signal is the script subtag, which Locale exposes through getScript and which needs no new library. When a Chinese locale carries "Hans" or "Hant", that is an explicit statement of the writing system, and it should win over the country. When the script is empty, which is still the usual case for zh-TW or zh-CN, the country is the only hint left. In that case I want the rule flipped. Taiwan, Hong Kong and Macau are the regions that default to traditional characters. Every other region, and no region at all, defaults to simplified. Flipping the default from "traditional unless CN" to "simplified unless TW/HK/MO" matches how Chinese is actually written by region.

I could keep the inline if/else and just grow the condition with more country checks and script checks. That would bury a three-step rule inside the already long language chain, which is hard to read. Instead I pull the decision into a small private static method, isSimplifiedChinese, that takes the Locale. The zh branch then reads as a single choice between the two pages. The three traditional regions go into a constant unmodifiable Set, built with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet. The two script codes get named constants next to it. This needs imports for Arrays, Collections, HashSet and Set alongside the existing Locale import.

The Hebrew branch has a related flaw. The comment there says Java's Locale reports Hebrew under the legacy code iw, and that was true for a long time. Since JDK 17, though, java.util.Locale stopped folding "he" into "iw", and getLanguage returns "he". Android's runtime probably still reports "iw". But the program's MainActivityTest builds this activity through Robolectric, which runs on the host JVM's Locale. On a current JDK, a Hebrew locale there would fall through every branch and load the English default. Matching both "iw" and "he" and loading problem_iw.html for either removes that dependence on the runtime. I also need to rewrite the comment, which currently claims the test deliberately avoids "he".

Two examples show the difference. For zh-Hans-SG, the present code sees country "SG", fails the "CN" check and loads problem_zh_hk.html. The new code sees script "Hans" and loads problem_zh.html. For a bare "zh" with empty script and empty country, the present code again loads problem_zh_hk.html. The new code finds no script, sees that the empty country is not in the traditional set, and loads problem_zh.html. For zh-TW both versions load problem_zh_hk.html, and zh-CN keeps loading problem_zh.html. For a Hebrew locale reported as "he", the present chain leaves url at problem_en.html, and the new check loads problem_iw.html.

There are a few edge cases to settle. A locale like zh-Hant-CN is unusual, but the explicit script wins, so it gets the traditional page. That is the point of reading the script first. zh-Hant with no country also gets traditional. getScript and getCountry return empty strings rather than null when a subtag is missing, so comparing with "Hans".equals(script) and using the set's contains needs no extra guard. getCountry returns uppercase region codes, which matches the entries in the set. A numeric region such as 419 would simply not be in the set, and a Chinese locale with one would get simplified, which is a reasonable default.

The class header comment says the mapping uses the language code and, for Chinese, its country. That is no longer complete, so I update it to mention the script and the traditional regions. It should also say that Hebrew is matched under both codes. The two short comments at the top of initView only list zh-rCN and zh-rHK. I extend them to show that script forms like zh-Hans-SG also arrive, so the reader understands why the script is consulted.

Nothing else about the activity changes. The toolbar setup, the back-arrow handling, the layout id and the other language branches stay as they are. The English default stays. The page is still loaded with the same single loadUrl call, and the asset file names are untouched, so no new files are needed. The test that builds the activity with setup keeps working, since it only creates the activity and gets it back.

A test should pin the mapping down by setting the default Locale before building the activity and checking which URL the WebView was asked to load. Robolectric's WebView shadow probably records the last loaded URL. The cases worth covering are zh-CN and zh-SG, both simplified, and zh-TW and zh-HK, both traditional. It should also cover the bare zh locale, the script forms zh-Hans-HK and zh-Hant-CN, and a Hebrew locale built from "he". Such a test has to restore the original default Locale afterwards so it does not leak into other cases.

Making isSimplifiedChinese static and dependent only on its Locale argument keeps the rule free of activity state. That matches the existing design, where the page choice depends only on the locale at the moment initView runs.

@@ -2,8 +2,11 @@
  * Shows a help page of common problems, chosen by the system language, inside the same WebView
  * layout the privacy screen uses. The toolbar gets a back arrow and a fixed title, and the back
  * arrow finishes the activity. initView reads the system Locale and maps its language code, and
- * for Chinese its country too, to one HTML file in the assets problem folder. Languages not listed
- * fall back to the English page. The init, permission and event hooks are empty, so the page
+ * for Chinese its script or country too, to one HTML file in the assets problem folder. Chinese
+ * with the simplified script, or with no script and a region other than Taiwan, Hong Kong or
+ * Macau, gets the simplified page; the rest gets the traditional page. Hebrew is matched under
+ * both its legacy code iw and its current code he. Languages not listed fall back to the
+ * English page. The init, permission and event hooks are empty, so the page
  * choice depends only on the locale at the moment initView runs.
  */
 package com.ixrinex.running.function.about;
@@ -22,11 +25,24 @@
 import com.ixrinex.running.base.BaseActivity;
 import com.tool.library.SystemUtil;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class ProblemActivity extends BaseActivity {
 
     private static final String TAG = "ProblemActivity";
+
+    // Script subtags that state the Chinese writing system outright.
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
+    // Regions whose Chinese locales default to traditional characters when the locale carries no
+    // script subtag. Every other region, and a bare "zh", gets the simplified page.
+    private static final Set<String> TRADITIONAL_CHINESE_REGIONS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("TW", "HK", "MO")));
 
     @BindView(R.id.toolbar_theme)
     Toolbar toolbar;
@@ -87,6 +103,7 @@
     protected void initView() {
         // zh-rCN -> zh-CN
         // zh-rHK -> zh-HK
+        // b+zh+Hans+SG -> zh-Hans-SG, so the script can arrive alongside the country.
         Locale locale = SystemUtil.getSystemLanguage();
         // getLanguage gives a lowercase code such as "zh" or "en", so the exact equals checks
         // below match it directly.
@@ -96,9 +113,10 @@
         String url = "file:///android_asset/problem/problem_en.html";
 
         if(language.equals("zh")){
-            // Only the country CN gets the zh page. Any other Chinese locale, such as zh-TW, zh-HK
-            // or zh with no country, gets problem_zh_hk.html.
-            if(locale.getCountry().equals("CN")){
+            // Simplified Chinese, such as zh-CN, zh-SG, zh-Hans-HK or zh with no country, gets the
+            // zh page. Traditional Chinese, such as zh-TW, zh-HK, zh-MO or zh-Hant, gets
+            // problem_zh_hk.html.
+            if(isSimplifiedChinese(locale)){
                 url = "file:///android_asset/problem/problem_zh.html";
             } else {
                 url = "file:///android_asset/problem/problem_zh_hk.html";
@@ -134,9 +152,10 @@
         } else if(language.equals("nl")){
             // Dutch also maps to the English page.
             url = "file:///android_asset/problem/problem_en.html";
-        } else if(language.equals("iw")){
-            // Java's Locale reports Hebrew under the legacy code iw, so the test uses that code
-            // and not he.
+        } else if(language.equals("iw")
+                || language.equals("he")){
+            // Older Java runtimes and Android report Hebrew under the legacy code iw, while newer
+            // Java runtimes report he, so both codes load the iw page.
             url = "file:///android_asset/problem/problem_iw.html";
         } else if(language.equals("es")){
             url = "file:///android_asset/problem/problem_es.html";
@@ -151,4 +170,20 @@
 
         wvPrivacy.loadUrl(url);
     }
+
+    /**
+     * Decides whether a Chinese locale should get the simplified page. An explicit script subtag
+     * wins; without one the country decides, and only the traditional regions get the
+     * traditional page. A bare "zh" with no country and no script counts as simplified.
+     */
+    private static boolean isSimplifiedChinese(Locale locale) {
+        String script = locale.getScript();
+        if (SCRIPT_SIMPLIFIED.equals(script)) {
+            return true;
+        }
+        if (SCRIPT_TRADITIONAL.equals(script)) {
+            return false;
+        }
+        return !TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry());
+    }
 }
